The window watcher's head tilt throws off its stare. It looks right only when the head faces straight ahead. Once the head turns to the side or looks up or down, the tilt pulls the face away from whatever it is watching. The head should stay cocked and keep swaying gently, but always point exactly where the mob is looking, because the stare is what makes it unsettling.

The tilt is written straight into head.zRot, as 0.22F plus a small sway. A model part turns by xRot first, then yRot, then zRot, so the z angle is the outermost rotation and works around the body's front axis, not around the line of sight. The two axes coincide only while the head's yaw and pitch are both zero. In any other pose the tilt moves the face as well as rolling it.

The numbers show how far. With age 0 the tilt is 0.22. At yaw 0 and pitch 0 the head simply rolls, which is the intended look. At yaw 75 degrees and pitch 0 the angles are xRot 0, yRot about 1.309 and zRot 0.22, and the gaze leaves the horizontal by about 12 degrees, so most of the tilt has become a nod. At yaw 0 and pitch 30 degrees the face drifts about 7 degrees sideways instead.

What I want is the roll applied first, in the head's own frame, with pitch and yaw on top. The part stores only three angles in a fixed order, so I compose that rotation and read back the equivalent xRot, yRot and zRot. Fading the tilt out as the head turns would be simpler, but it would lose the cocked head in exactly the poses where the mob watches someone from an angle. Rolling the pose stack would tilt the whole body. For yaw 75 degrees the new angles come to roughly xRot 0.683, yRot 1.230 and zRot 0.713, and the gaze stays level. For yaw 0 and pitch 0 they are still 0, 0 and 0.22.

I start from the head angles that the inherited animation leaves behind, not from the raw yaw and pitch arguments, so any special pose it picks for the head still counts. In an ordinary standing pose it sets both angles afresh on each call, so nothing should build up between frames; swimming blends from the previous angle and is worth a look in game. Reading yRot through atan2 with a hypot, not through an arcsine, means rounding near a right angle cannot produce NaN. The hat copies the head's pose afterwards, so it follows without further work, and the arm angles are untouched. The renderer is registered through its constructor reference, and that signature stays as it is.

A test should pin down the direction more than the raw angles: rotate the forward vector by the resulting angles and compare it with the same yaw and pitch without any tilt, for turns to both sides and for looking up and down. It should also check that a head facing straight ahead keeps zRot equal to the tilt, and that zero roll gives back the yaw and pitch it was given while the yaw stays under 90 degrees.

@@ -34,8 +34,9 @@
                 leftArm.xRot = 0.0F;
                 rightArm.zRot = 0.04F;
                 leftArm.zRot = -0.04F;
-                // Head tilted to one side, swaying slowly
-                head.zRot = 0.22F + Mth.sin(age * 0.02F) * 0.04F;
+                // Head tilted to one side, swaying slowly. The roll is about the line of sight,
+                // so the face keeps pointing where yaw and pitch aim it.
+                rollHead(this, 0.22F + Mth.sin(age * 0.02F) * 0.04F);
                 // The hat overlay copies the head's pose so it follows the tilt.
                 hat.copyFrom(head);
             }
@@ -47,6 +48,29 @@
         return TEX;
     }
 
+    // Rolls the head about its own line of sight. A model part turns by xRot, then yRot, then zRot,
+    // so a roll put straight into zRot would swing a turned head away from its target. Here the roll
+    // comes first, and the result is converted back to the angles the part expects.
+    private static void rollHead(HumanoidModel<?> model, float roll) {
+        double sinX = Math.sin(model.head.xRot);
+        double cosX = Math.cos(model.head.xRot);
+        double sinY = Math.sin(model.head.yRot);
+        double cosY = Math.cos(model.head.yRot);
+        double sinZ = Math.sin(roll);
+        double cosZ = Math.cos(roll);
+
+        // Entries (row, column) of the matrix for roll, then pitch, then yaw.
+        double m00 = cosY * cosZ + sinY * sinX * sinZ;
+        double m10 = cosX * sinZ;
+        double m20 = cosY * sinX * sinZ - sinY * cosZ;
+        double m21 = sinY * sinZ + cosY * sinX * cosZ;
+        double m22 = cosY * cosX;
+
+        model.head.xRot = (float) Math.atan2(m21, m22);
+        model.head.yRot = (float) Math.atan2(-m20, Math.hypot(m21, m22));
+        model.head.zRot = (float) Math.atan2(m10, m00);
+    }
+
     @Override
     protected void m_7546_(WindowWatcher e, PoseStack pose, float partialTick) {
         // Narrowed to 90% and stretched to 112% on the vertical axis.
